A pin whose page cannot be resolved is treated as if it sat on the first page. Today `getPageIndex` falls back to 0 and `getBounds` converts the icon size using page 0's zoom. A pin can then be hit and dragged on the wrong page, and its refresh box is computed against the wrong page.

Pins placed with a negative page index, a NaN or infinite coordinate, or a zero-sized icon also produce a useless box or a noisy failed lookup. Such pins should instead count as being on no page and have an empty box.

This class is the runtime record for a single pin. It keeps the page index and the PDF-space position as they were given, and it resolves everything else on demand. `getPage2` asks the current document for `pageIndex` every time. `getPageIndex` asks that page for its index. `getBounds` turns the owner layer's icon pixels into a PDF box centred on `pageX`, `pageY`. The touch listener relies on all three. It compares the touched page against `pin.getPageIndex()` before it starts or continues a drag, and it uses `getBounds().toRectF()` for the regions it invalidates.

The weakest point is the fallback in `getPageIndex`. When `getPage2` returns null, `getPage2().getIndex()` throws a null pointer exception. The catch block prints it and the method returns 0, and the comment above the method says so openly. But 0 is a real page. Take a pin with `pageIndex` 5 in a document where that lookup fails. Today it reports page 0, so a touch on page 0 passes the listener's `pageIndex == pin.getPageIndex()` test. The pin can be dragged there even though it does not belong to that page. A value that can never equal a real page index is the honest answer, and -1 fits because page indices start at 0. I give it a name, `NO_PAGE`, so the meaning is readable at every place it is used.

`getBounds` has the same flaw in a second form. It already checks `page == null` at the top. It then calls `getPage2()` a second time, and if `getIndex()` throws, the local `pageIndex` stays 0. `convertPageViewRectToPdfRect` then runs against page 0. Pages can differ in size and zoom, so the box would have the wrong dimensions. I want to use the page it already holds, start the local at `NO_PAGE`, and return an empty `DM_RectF` when no index comes back. That matches what the method already does when the icon or the page is missing.

`getPage2` itself passes any `pageIndex` straight to the document. A pin that arrives with a negative index goes through a lookup that can only fail, and it prints a stack trace each time. That happens on every call to `getPage2`, `getPageIndex` and `getBounds`. A document that is not open yet takes the same route through a null pointer exception. I return null up front for a negative index and for a null `getDoc()`. That is the result the method already promises for failures, so callers that check for null behave exactly as before. I cannot check the upper bound the same way without a page-count call that this class does not use. That case stays with the existing try/catch.

Not every caller checks. The touch listener calls `pin.getPage2().getIndex()` directly in one place, so a null there still throws in the listener. That is an existing risk, and the early return does not make it more likely for pins whose lookup already failed. It does, however, mean a negative-index pin now gets null without a stack trace. Whether that call site needs its own guard still has to be checked. It lives outside this class.

The position is the other piece of unchecked input. `pageX` and `pageY` are plain floats set by the layer, probably from script-supplied data. NaN or an infinite value passes through `offsetTo` and `offset` unchanged. Consider a pin at (NaN, 200) with a 20 by 20 icon. The box would be NaN on the left and right, and an invalidate region built from it is meaningless. With the change, a small package-private `hasValidPosition` rejects any non-finite coordinate, and `getBounds` returns the empty box for it. A pin at (100, 200) whose converted box is 20 by 20 still gets the box the worked example in the code describes, with its corner at (90, 190).

I also guard against a bitmap whose width or height is not positive. A box of zero width or height centred on the pin has no area, so it refreshes nothing. An empty box states that more plainly and keeps the result consistent with the other "cannot draw" cases.

I considered keeping the stored `pageIndex` field as the fallback in `getPageIndex` instead of -1. But a pin whose page the document cannot produce is exactly the case where the stored number is not trustworthy. Echoing it back would let the drag logic act on a page that does not exist. I also considered throwing from `getPageIndex`. The callers use it inside plain boolean conditions, so an exception would break the touch handling rather than just leaving the pin inert.

The change has effects callers will notice, and I intend them. `getPageIndex` returns -1 instead of 0 when the page is missing. `getPage2` returns null without printing anything for a negative index or an unopened document. `getBounds` returns an empty box in three new cases: a non-finite coordinate, a non-positive icon size, and a page whose index cannot be read. Before, it converted against page 0. For every pin with a resolvable page, finite coordinates and a loaded icon, the results stay as they are.

Two comments need updating. The comment on `getPage2` has to list the new null cases. The comment on `getPageIndex` currently describes the page-0 fallback and must now describe `NO_PAGE`. The comment in `getBounds` about the empty box until the icon loads should also mention the position check.

A test should pin down several cases. `getPageIndex` returns -1, and not 0, when the document lookup fails. A pin with `pageIndex` -1 gets null from `getPage2`. `getBounds` yields an empty box for a pin at (NaN, 200) and for one at (100, Float.POSITIVE_INFINITY). A normal pin at (100, 200) whose converted box is 20 by 20 still comes out centred, with its corner at (90, 190).

@@ -31,16 +31,27 @@
      * starts and when it ends.
      */
     PointF dragOffset = new PointF();
+
+    /**
+     * Page index reported for a pin whose page cannot be found; it never equals the index of a
+     * real page, which starts at zero.
+     */
+    static final int NO_PAGE = -1;
     
     PinData(PinLayer layer, PDFPage page) {}
 
     void setTouchListener(PinTouchListener l) {}
     
     /**
-     * Returns null when the document lookup throws, so callers must check the result.
+     * Returns null when the pin's page index is negative, when no document is open or when the
+     * document lookup throws, so callers must check the result.
      */
     PDFPage getPage2() {
+        if (pageIndex < 0)
+            return null;
         try {
+            if (AppManager.getInstance().getReadManager().getPdfViewCtrl().getDoc() == null)
+                return null;
             return AppManager.getInstance().getReadManager().getPdfViewCtrl().getDoc().getPage(pageIndex);
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,16 +61,28 @@
     }
     
     /**
-     * Falls back to page 0 when the page cannot be found, since the exception from the null page
-     * is caught here.
+     * Returns NO_PAGE when the page cannot be found or its index cannot be read, so a pin whose
+     * page is missing never matches the index of a real page.
      */
     int getPageIndex(){
+    	PDFPage page = getPage2();
+    	if (page == null)
+    		return NO_PAGE;
     	try {
-			return getPage2().getIndex();
+			return page.getIndex();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-    	return 0;
+    	return NO_PAGE;
+    }
+
+    /**
+     * A position is usable only when both coordinates are finite numbers; a pin placed at NaN or
+     * at an infinite coordinate cannot be drawn or hit.
+     */
+    boolean hasValidPosition() {
+        return !Float.isNaN(pageX) && !Float.isInfinite(pageX)
+                && !Float.isNaN(pageY) && !Float.isInfinite(pageY);
     }
     
     public DM_RectF getBounds() {
@@ -67,22 +90,28 @@
         BitmapDrawable icon = layer.getIcon();
         PDFPage page = getPage2();
         // An empty box is returned until the owner layer's icon has loaded; getIcon starts that
-        // load as a side effect.
+        // load as a side effect. A pin without a finite position gets an empty box as well.
         if (icon == null || icon.getBitmap() == null || page == null
-                || AppManager.getInstance().getReadManager().getPdfViewCtrl().getDoc() == null)
+                || AppManager.getInstance().getReadManager().getPdfViewCtrl().getDoc() == null
+                || !hasValidPosition())
             return new DM_RectF();
 
         int w = icon.getBitmap().getWidth();
         int h = icon.getBitmap().getHeight();
+        // An icon without area would give a box that covers nothing.
+        if (w <= 0 || h <= 0)
+            return new DM_RectF();
         // get the bound of the icon when no rotation/flip is in effect
         RectF pdfBox = new RectF(0, 0, w, h);
-        int pageIndex = 0;
+        int pageIndex = NO_PAGE;
         try {
-        	pageIndex = getPage2().getIndex();
-        	
+        	pageIndex = page.getIndex();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+        // Without the pin's own page index the conversion would use the zoom of another page.
+        if (pageIndex < 0)
+            return new DM_RectF();
         // The icon's pixel width and height are converted from page-view units to PDF units, so
         // the box size follows the current zoom.
         AppManager.getInstance().getReadManager().getPdfViewCtrl().convertPageViewRectToPdfRect(pdfBox, pdfBox, pageIndex);
